The agencies feature takes its router from the same object that supplies all its other services. A host that wants agencies to navigate somewhere else must therefore implement the whole dependency contract again just to change one answer. Let a host reuse an existing set of agencies dependencies with a router of its own, leaving existing implementers and the services they supply untouched.

The agencies contract has getRouter() next to general services such as appBuildInfo, abTestRepository and measureFormatterFactory. All of them are plain abstract members, so whoever supplies one supplies all. TicketProductComponent extends AgenciesDependencies, so inside the ticket product the router is whatever that graph binds. The router is the member most tied to the place where the feature is opened, while the rest are probably the same wherever agencies appears. Today, a host that wants different navigation has to write out every member by hand and forward all but one.

I want an extension function, withRouter, that takes the replacement router and returns an AgenciesDependencies. Its body is an anonymous object that delegates to the receiver with Kotlin's by and overrides only getRouter(). The alternative that suggests itself is a second, optional router member on the interface. That would reach every implementer: TicketProductComponent is a Dagger component, so a new abstract member would need a binding there, and a default body may still surface as an abstract method depending on how the module compiles interface defaults. A top-level extension leaves the contract's members as they are, and delegation also picks up any member added later.

Take a ticket graph whose getRouter() returns ticketRouter, and a host holding previewRouter. Under the present lines the only answer that graph can give is ticketRouter. With the new function, dependencies.withRouter(previewRouter).getRouter() returns previewRouter, while dependencies.getRouter() still returns ticketRouter, because the receiver is wrapped and never altered. Reading measureFormatterFactory on the result goes to the receiver on each read, so an unscoped binding keeps producing instances as it does now and a scoped one keeps returning its single instance. If withRouter is applied twice, the outer call wins, since each wrapper answers getRouter() itself.

There is one limit that callers must know about. The replacement is seen only by whoever asks the returned object. A service built inside the wrapped graph that already had the old router injected keeps it, because delegation cannot reach into that graph. I state this in the function's KDoc, and a short comment on getRouter() points to the function so that a host finds it before writing a full implementation. The result is also only an AgenciesDependencies: wrapping a TicketProductComponent does not yield another TicketProductComponent, which is enough for AgenciesComponent, as it takes the dependencies by the interface type.

A test should pin down that the returned object gives the supplied router, that the receiver still gives its own, and that another member, say abTestRepository, comes back as the very instance the receiver returns. A second case with two nested calls can fix the rule that the last router wins. No existing caller has to change, and no new import is needed, because AgenciesRouter is already the return type of getRouter().

@@ -40,6 +40,10 @@
 
     val appBuildInfo: AppBuildInfo
 
+    /**
+     * The one member tied to the place that opens the feature. A host that needs other navigation
+     * but the same services can use [withRouter] instead of implementing the whole interface.
+     */
     fun getRouter(): AgenciesRouter
 
     val abTestRepository: AbTestRepository
@@ -100,3 +104,21 @@
      */
     val measureFormatterFactory: MeasureFormatterFactory
 }
+
+/**
+ * Returns dependencies that answer [AgenciesDependencies.getRouter] with the given [router] and
+ * forward every other member to the receiver, which itself stays unchanged.
+ *
+ * Forwarding happens on each call, so the scoping of the receiver's bindings is preserved. When
+ * applied repeatedly, the last router wins.
+ *
+ * Only the returned object knows the new router: services that the receiver's own graph has built
+ * with its original router keep using that one.
+ */
+fun AgenciesDependencies.withRouter(router: AgenciesRouter): AgenciesDependencies {
+    val original = this
+    return object : AgenciesDependencies by original {
+
+        override fun getRouter(): AgenciesRouter = router
+    }
+}
